The launcher tests' checks on the locating dialog prove less than their comments claim. Each check reads whatever dialog happens to be latest, so a test can pass while the dialog from start-up stays open. The timeout half of the no-fix test never checks that the dialog closes. Its claim that the newest last known location wins is never tested, because only one provider has one. The locate-button half passes even if the click opens no dialog. The tests should pin these behaviours so that a regression in any of them fails.

The start-up method waits until the map centre's lookup has written "Savanorių pr. 255, Kaunas" into the address field. It then asserts that ShadowDialog.getLatestDialog() is showing. After that every test asks the same static accessor whether "the" dialog is closed. getLatestDialog() names whichever dialog was shown last. In the two fix tests, suppose the app shows a second dialog after the fix, such as an error or a confirmation, and that dialog is no longer showing by the time of the check. Then assertFalse passes while the locating dialog from start-up is still open on screen. The comment at the top of the file says each test checks how a location closes the locating dialog, and the assertions do not pin that.

The remedy is to keep a reference to the dialog that start-up sees showing, in a field next to address, and assert on that object directly. I keep the existing getLatestDialog() checks because they also say something: the newest dialog is not left open. I add a check that the start-up dialog itself is closed. That needs android.app.Dialog imported for the field. Asserting with assertSame that no other dialog ever appeared would be a stricter check, but it would fail if the app legitimately shows something else later, so I do not go that far.

In noFixGivesTheLastKnownLocationThenNone the first half idles the main looper by MyLocation.WAIT_MILLIS and waits for "Pilies g. 22, Vilnius". It asserts nothing about the dialog. The timeout path probably closes the locating dialog the same way a real fix does, and the comment further down says "still closes the dialog" as if this were already shown. So after the address appears I assert that the start-up dialog is no longer showing.

The same half's comment says the timeout reports the newest last known location. With only the network provider holding a location there is nothing to choose between. Code that took the first provider it found, or the GPS provider before the network one, would pass unchanged. To pin "newest" I give the GPS provider a last known location too. It is at 55.5, 20.0, the point fixWithNoAddressSaysSo already uses as one the stub has no address for. Its time is set a minute before the network location's. The network location gets the current time. If the wrong one is picked, the field would read "Nepavyko rasti adreso." instead of the Vilnius address, and idleUntil would not see the expected text.

Take the two inputs. Today only the network location exists: 54.6833, 25.2896 with no explicit time. Whatever rule MyLocation uses, that point is the only candidate, and the field becomes "Pilies g. 22, Vilnius". With the new setup the candidates are GPS at 55.5, 20.0 stamped now minus 60000 ms and network at 54.6833, 25.2896 stamped now. The newest rule picks the network point and gives the same Vilnius text. A rule that prefers GPS gives the no-address text and fails the test. That is the difference I want to catch.

Timestamps use System.currentTimeMillis(). Under Robolectric this is probably tied to the shadowed clock the app also reads, so both locations look recent relative to the app's idea of now. One minute is a small gap, so a staleness cut-off in MyLocation, if there is one, is unlikely to reject either location. Only their relative age should matter. This still has to be checked against MyLocation, but the comment only speaks of "newest".

Adding a GPS last known location makes the second half's setup false. It clears only the network provider's location before claiming there is "no last fix". So I also clear the GPS provider's location there. Without that, the older GPS point would remain, and the locate button's timeout might report it instead of null. The expected text would happen to be the same, "Nepavyko rasti adreso.", but for the wrong reason. The comment about both providers being off with no last fix stays true once both are cleared.

The last weakness is the click itself. After the first half the start-up dialog is closed. If performClick on taikiklis showed no dialog at all, getLatestDialog() would still return that closed dialog, and the final assertFalse would pass trivially. I record ShadowDialog.getShownDialogs().size() before the click and assert that it has grown afterwards. Robolectric probably appends to that list on every show, even when the same dialog object is shown again. So the check holds whether the button creates a new dialog or reuses the old one, while a button that shows nothing fails. An assertNotSame on the dialog object would wrongly fail if the app reuses it, so I avoid that.

Nothing in the production code changes. Other tests still call the same helpers, simulateFix and idleUntil, in the same way. The number of locating dialogs shown at start-up is not asserted, only that one is showing. The map-centre assertions in the first test stay as they are.

After this, each test asserts that the locating dialog from start-up is closed once its address appears. The timeout test shows that a newer network location beats an older GPS one. It shows that clearing both providers' locations leads to the no-address text. It shows that the locate button really opens a dialog and that the dialog is closed at the end. Every earlier assertion remains.

@@ -12,6 +12,7 @@
 import static stubs.StartApp.idleUntil;
 import static stubs.StartApp.simulateFix;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -36,6 +37,8 @@
 public class LauncherTest {
 	private TaksivilniusActivity activity;
 	private TextView address;
+	// The locating dialog shown at start; each test checks that this one closes, not just the latest.
+	private Dialog locating;
 
 	@Before
 	public void start() throws Exception {
@@ -44,7 +47,8 @@
 		address = (TextView) activity.findViewById(R.id.addressField);
 		// The map centre's own lookup comes first.
 		assertTrue(idleUntil(() -> address.getText().toString().equals("Savanorių pr. 255, Kaunas")));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		locating = ShadowDialog.getLatestDialog();
+		assertTrue(locating.isShowing());
 	}
 
 	@Test
@@ -53,6 +57,7 @@
 
 		assertTrue(idleUntil(() -> address.getText().toString().equals("Gedimino pr. 9, Vilnius")));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(locating.isShowing());
 		MapView map = (MapView) activity.findViewById(R.id.mapview);
 		// The map centre moves to the fix, in microdegrees.
 		assertEquals(54687157, map.getMapCenter().getLatitudeE6());
@@ -66,26 +71,40 @@
 
 		assertTrue(idleUntil(() -> address.getText().toString().equals("Nepavyko rasti adreso.")));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(locating.isShowing());
 	}
 
 	@Test
 	public void noFixGivesTheLastKnownLocationThenNone() throws Exception {
 		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		// An older GPS location at the point the stub has no address for, and a newer network one.
+		Location older = new Location(LocationManager.GPS_PROVIDER);
+		older.setLatitude(55.5);
+		older.setLongitude(20.0);
+		older.setTime(System.currentTimeMillis() - 60000);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, older);
 		Location last = new Location(LocationManager.NETWORK_PROVIDER);
 		last.setLatitude(54.6833);
 		last.setLongitude(25.2896);
+		last.setTime(System.currentTimeMillis());
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
 		// Running the main looper past WAIT_MILLIS fires the MyLocation timeout, which reports the
-		// newest last known location instead of a fix.
+		// newest last known location instead of a fix, so the older GPS location must not win.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyLocation.WAIT_MILLIS));
 		assertTrue(idleUntil(() -> address.getText().toString().equals("Pilies g. 22, Vilnius")));
+		assertFalse(locating.isShowing());
 
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		// With both providers off and no last fix, the locate button's timeout runs at once with
 		// null. That gives the same text as the no-address test and still closes the dialog.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		int shown = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(R.id.taikiklis).performClick();
+		// The button shows a locating dialog of its own, so the check below is about that one and
+		// not the dialog the timeout already closed.
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
 		assertTrue(idleUntil(() -> address.getText().toString().equals("Nepavyko rasti adreso.")));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
